A user whose chosen password merely begins with `$2a$`, for example `$2a$ummer2024`, can never log in. The text is mistaken for a finished BCrypt hash, so it is kept as it is and later checked as a hash, which always fails. Only a value that really is a complete `$2a$` BCrypt hash should count as already hashed; anything else should be hashed or compared like any other password, including such values stored earlier. A correct password must also be accepted against a plain stored one when it is passed as a `CharSequence` other than `String`. Genuine hashes must keep working unchanged.

The decision whether a value is a hash rests on `isHashed`, and today that method asks one thing only: does the text start with `$2a$`. That is true of every hash this code deals with, but it is also true of any password a person types that happens to open with those four characters. The prefix is a necessary sign of a BCrypt hash, not a sufficient one, and the rest of the logic treats it as proof.

Take the password `$2a$ummer2024`, thirteen characters. By its own comment `hash` returns an already hashed password unchanged, and it presumably takes that answer from `isHashed`, so the text comes back as it went in. At login `passwordMatches` gets `$2a$ummer2024` as both arguments. `isHashed` says true, the raw password is well under 72 bytes, and the value goes to the encoder's `matches`. Spring's encoder does not find a well-formed hash there and answers false. The user typed exactly the right password and is refused, every time.

With a check on the whole shape, the same password is not a hash. `hash` encodes it like any other, the stored value becomes a real BCrypt string, and the login check goes through BCrypt and succeeds. A value stored earlier as `$2a$ummer2024` also recovers without any migration: `isHashed` now says false for it, so `passwordMatches` falls through to the plain comparison, and two equal texts give true.

The shape itself is well defined. A BCrypt string has the version, a two-digit cost, then 22 characters of salt and 31 of checksum from the alphabet of dot, slash, letters and digits. That makes 60 characters in total. I write this as a precompiled `Pattern` named `BCRYPT_HASH` and use `matches()`, so the whole text has to fit and nothing may trail. I limit the cost to 04 through 31, because BCrypt defines no other costs and a text such as `$2a$99$` followed by 53 valid characters cannot be verified by anyone. Treating it as a hash would only lead to a failure further down.

I consider simply testing for a length of 60 next to the prefix. It is shorter, but it still accepts any 60-character sentence that starts with `$2a$`, spaces and umlauts included, so the same fault stays for longer passphrases. Another way is to catch the failed BCrypt check in `passwordMatches` and then try a plain comparison. That blurs what a failed check means and leaves `hash` returning the wrong thing. The recognition is where the mistake is made, so that is where I correct it.

One ambiguity remains on purpose. A text that has the full form of a hash is still taken as one, because callers depend on it. `User` hands the result of `hash` to `setClearTextPassword`, and `UserRepository` calls `hash` on the clear text password or, failing that, the password of the new user, so an already hashed value probably passes through a second time. The second call has to leave it alone. The encoder's own output should fit the pattern, and I want a test to hold that fact.

The plain branch has a second way of refusing a correct password. `passwordMatches` accepts a `CharSequence`, but ends in `rawPassword.equals(hashedOrPlainPassword)`. For a `StringBuilder` holding `secret` against the stored text `secret`, that is false, since a `StringBuilder` is never equal to a `String`. Values like `$2a$ummer2024` now arrive in exactly this branch, so it ought to compare text properly. I convert the argument to a `String` once at the top and use it in all branches. The same example then gives true, and for callers that pass a `String` the comparison is the one they have now.

Converting early does not alter how null is handled in this method. A null raw password already fails with a `NullPointerException`, either from `toString()` or from `equals`, and a null stored value already fails inside `isHashed`; the matcher fails on null in the same way. The limit of 72 bytes and the pre-hashing for longer passwords stay as they are, so existing hashes of long passwords keep verifying.

What a caller can notice is confined to texts that start with `$2a$` without being complete hashes, and to a `CharSequence` other than `String` that is compared with a plain stored text. A hash cut short to 59 characters, for instance, is now encoded by `hash` and compared as text by `passwordMatches`. Configuration code also passes values to `hash`, so it still has to be checked that no test or sample configuration uses a shortened dummy hash and expects it back untouched. Other BCrypt version prefixes are not recognised now and stay that way, as that is a separate question. The comments on both public methods should say what counts as hashed.

Tests should pin down that `hash("$2a$ummer2024")` differs from its input and that the result matches the password, that hashing a result again returns it unchanged, and that a stored `$2a$ummer2024` matches itself but not another text. I would add a cost of 99 and a 59-character value as non-hashes, one password longer than 72 bytes that still verifies, and a `StringBuilder` against both a plain and a hashed value.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import org.springframework.security.crypto.bcrypt.BCrypt;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -19,8 +20,20 @@
     private static final Logger LOGGER = Logger.getLogger(HashedPasswordVerifier.class);
 
     /**
+     * The shape of a complete BCrypt hash (60 characters).
+     * The prefix alone is not enough, because a plain password may start with it too.
+     */
+    private static final Pattern BCRYPT_HASH = Pattern.compile(
+            "\\$2a\\$"                         // version
+            + "(0[4-9]|[12][0-9]|3[01])\\$"    // cost, 04 to 31
+            + "[./A-Za-z0-9]{22}"              // salt
+            + "[./A-Za-z0-9]{31}");            // checksum
+
+    /**
      * Hashes the given password using BCrypt algorithm.
      * If the password is already hashed, it returns the same hashed password.
+     * Only a complete BCrypt hash counts as already hashed. A password that
+     * merely starts like one is hashed like any other password.
      * @param rawPassword the password to hash
      * @return the hashed password
      */
@@ -45,7 +58,9 @@
 
     /**
      * Verifies if the given rawPassword matches the hashedOrPlainPassword.
-     * If hashedOrPlainPassword is already hashed, it uses BCrypt to verify.
+     * If hashedOrPlainPassword is a complete BCrypt hash, it uses BCrypt to verify.
+     * Otherwise it is taken as a plain password and its text is compared with
+     * the text of the rawPassword.
      * @param rawPassword The raw password to verify.
      * @param hashedOrPlainPassword The hashed or plain password.
      * @return true if the rawPassword matches the hashedOrPlainPassword, false otherwise.
@@ -53,23 +68,29 @@
     public static boolean passwordMatches(CharSequence rawPassword, String hashedOrPlainPassword)
     {
         LOGGER.debug("Call to passwordMatches");
+        // A CharSequence is not necessarily equal to a String with the same text.
+        String password = rawPassword.toString();
         if (isHashed(hashedOrPlainPassword))
         {
             // BCrypt allows only 72 bytes. If the password is longer, we have to (pre)hash it.
-            if (rawPassword.toString().getBytes(StandardCharsets.UTF_8).length > 72)
+            if (password.getBytes(StandardCharsets.UTF_8).length > 72)
             {
-                var preHashedPassword = preHashIfLongerThan72Bytes(rawPassword.toString());
+                var preHashedPassword = preHashIfLongerThan72Bytes(password);
                 return Lazy.bcryptPasswordEncoder.matches(preHashedPassword, hashedOrPlainPassword);
             }
-            return Lazy.bcryptPasswordEncoder.matches(rawPassword, hashedOrPlainPassword);
+            return Lazy.bcryptPasswordEncoder.matches(password, hashedOrPlainPassword);
         }
-        return rawPassword.equals(hashedOrPlainPassword);
+        return password.equals(hashedOrPlainPassword);
     }
 
+    /**
+     * Checks whether the whole text is a BCrypt hash, not only its beginning.
+     * Every hash created by this class has to be recognized here, because
+     * callers may pass an already hashed password to {@link #hash(String)} again.
+     */
     private static boolean isHashed(String password)
     {
-        // BCrypt
-        return password.startsWith("$2a$");
+        return BCRYPT_HASH.matcher(password).matches();
     }
 
     private static final class Lazy
